A download task collects times, size, IP, retry count and three lists from several threads, but a reporter can only read them one at a time. The lists it gets are live and keep changing after the report is filled, the plain numbers have no visibility guarantee across threads, and subtracting the times of an unfinished download gives a negative length. Give reporters one fixed, read-only view of everything a report needs, taken at a single moment, with a length that is never negative. Existing getters, setters and printed text must keep working as they do today.

The handle is a recorder: the download run writes the start and end times, the size, the resolved IP and the retry count, and three lists gather per-attempt, network and foreground/background records. The reporting side then reads these through separate getters. Nothing ties those reads together, so a report is assembled from values that may belong to different moments.

The lists are the clearest case. The getter for the block records returns the field itself, and that field is a CopyOnWriteArrayList. Iterating it is safe, but holding it is not the same as holding a result. I know that the resource downloader passes these lists straight into its report object, so a record added later also appears in a report that was already filled.

The five scalar fields have a different weakness. They are plain, with no volatile and no lock, so a value set on the download thread has no guaranteed visibility on another thread. Three of them are long, and Java allows a plain long to be written in two halves, so on a 32-bit runtime a reader could in principle see a mixed value. The copy-on-write lists do not help, since they protect only their own contents.

The third gap is the length of the download. The same downloader computes it as the end time minus the start time. Both begin at 0, so a task with start 1000 and no end time yields -1000. If a second run starts at 6000 while the end is still 4500 from the first, the subtraction yields -1500. Neither is a length anyone should report.

I want one operation on the handle that copies everything a report needs and hands back an object that no longer moves. I call it takeSnapshot, and it returns a nested Snapshot carrying the length, size, IP, retry count and three lists. I leave the raw start and end times out of it, because the length is what a report uses and the existing getters still serve anyone who wants the raw values.

For the copy to describe a single moment, the writers have to be kept out while it is made. So the five setters and the three add methods become synchronized, and takeSnapshot is synchronized on the same monitor. Each writer does one assignment or one list append, so the lock is held briefly, and the snapshot holds it only for a few reads and three list copies.

I consider making the fields volatile and stopping there. That would cure visibility, yet takeSnapshot could still read the size, then lose a race with a setter and a list append, and return a combination that never existed. I also consider replacing the copy-on-write lists with ordinary lists under the lock, but the getters return the live list and callers may iterate it without any lock, so the current list type has to stay.

The fields still become volatile alongside the lock. The scalar getters remain unlocked, and volatile is what gives them fresh, whole values. It also means toString can keep reading the fields directly, so its text and the order of its parts stay exactly as they are. It does not become a single-moment view, which I accept for what is probably diagnostic output.

The monitor is the handle itself rather than a private lock object. That keeps each writer to a one-word change and matches how small these methods are. The cost is that outside code synchronizing on a handle would now contend with the setters. I think that is unlikely, but it still has to be checked before merging, above all for anything that holds such a lock during network work.

The length rule lives in the Snapshot constructor. It is the end minus the start only when the start is not 0 and the end is not earlier than the start; otherwise it is 0. With start 1000 and end 4500 it gives 3500, the same as today's subtraction. With start 1000 and end 0 it gives 0 rather than -1000, and with start 6000 and a stale end of 4500 it gives 0 rather than -1500. An end equal to the start also gives 0, which is simply the true length.

For the lists, suppose the network list holds two records when the snapshot is taken and a third arrives afterwards. The list from the existing getter then has three entries, as it does now, while the snapshot's list still has two. Each copy is a fresh ArrayList behind Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently altering a report.

Two limits remain. The copies are shallow: the record objects are shared, so if one of them is mutable and is changed later, the snapshot shows that change. And code that adds through the live list rather than through the add methods bypasses the monitor. The copy stays safe even then, because copying a CopyOnWriteArrayList works from one backing array, but such an addition may fall on either side of the moment.

Nothing existing changes its signature in a way callers must follow. Making a method synchronized does not affect how it is called or overridden, though an override in a subclass would have to call super or lock for itself. The null checks in the add methods stay as they are. The reporting code can move to the snapshot in its own step; until then it keeps reading the same getters with the same results.

Tests should pin the length for the finished, unfinished and restarted cases with the values above, and also for a handle on which nothing was set. They should add to all three lists after a snapshot and check that the snapshot does not grow while the live getters do, and that its lists reject modification. A test that sets the size, IP and retry count again after the snapshot and finds the earlier values still there completes the picture.

@@ -6,6 +6,8 @@
  */
 package com.galdarix.uhome.uplus.resource.delegate.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,13 +21,14 @@
     private final String link;
     private final UpDownloadCallback callback;
     /**
-     * These stay 0 until their setters run.
-     */
-    private long startDownloadTime;
-    private long endDownloadTime;
-    private long fileSize;
-    private String resourceIP;
-    private int reTryCount;
+     * These stay 0 until their setters run. The setters and add methods hold this object's monitor
+     * so that takeSnapshot sees a single moment; volatile lets the getters read without it.
+     */
+    private volatile long startDownloadTime;
+    private volatile long endDownloadTime;
+    private volatile long fileSize;
+    private volatile String resourceIP;
+    private volatile int reTryCount;
     /**
      * Each add copies the backing array, and each read or iteration sees a snapshot without
      * locking.
@@ -51,7 +54,7 @@
         return startDownloadTime;
     }
 
-    public void setStartDownloadTime(long startDownloadTime) {
+    public synchronized void setStartDownloadTime(long startDownloadTime) {
         this.startDownloadTime = startDownloadTime;
     }
 
@@ -59,7 +62,7 @@
         return endDownloadTime;
     }
 
-    public void setEndDownloadTime(long endDownloadTime) {
+    public synchronized void setEndDownloadTime(long endDownloadTime) {
         this.endDownloadTime = endDownloadTime;
     }
 
@@ -67,7 +70,7 @@
         return fileSize;
     }
 
-    public void setFileSize(long fileSize) {
+    public synchronized void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -75,7 +78,7 @@
         return resourceIP;
     }
 
-    public void setResourceIP(String resourceIP) {
+    public synchronized void setResourceIP(String resourceIP) {
         this.resourceIP = resourceIP;
     }
 
@@ -86,7 +89,7 @@
     /**
      * The count is a plain set, and nothing here increments it; the caller keeps the number.
      */
-    public void setReTryCount(int reTryCount) {
+    public synchronized void setReTryCount(int reTryCount) {
         this.reTryCount = reTryCount;
     }
 
@@ -98,7 +101,7 @@
         return upDownloadBlockInfos;
     }
 
-    public void addUpDownloadBlockInfo(UpDownloadBlockInfo info) {
+    public synchronized void addUpDownloadBlockInfo(UpDownloadBlockInfo info) {
         if (info != null) {
             upDownloadBlockInfos.add(info);
         }
@@ -111,7 +114,7 @@
     /**
      * A null snapshot (no UpConnectionMonitor) is not recorded.
      */
-    public void addUpDownloadNetInfo(UpDownloadNetInfo info) {
+    public synchronized void addUpDownloadNetInfo(UpDownloadNetInfo info) {
         if (info != null) {
             upDownloadNetInfos.add(info);
         }
@@ -121,7 +124,7 @@
         return upDownloadBackgroundRunInfos;
     }
 
-    public void addUpDownloadBackgroundRunInfo(UpDownloadBackgroundRunInfo info) {
+    public synchronized void addUpDownloadBackgroundRunInfo(UpDownloadBackgroundRunInfo info) {
         if (info != null) {
             upDownloadBackgroundRunInfos.add(info);
         }
@@ -140,4 +143,70 @@
                 ", netInfos=" + upDownloadNetInfos +
                 ", backgroundRunInfos=" + upDownloadBackgroundRunInfos;
     }
+
+    /**
+     * Copies what a report needs at one moment; later setter and add calls do not reach the copy.
+     */
+    public synchronized Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * What was recorded at one moment. The lists are unmodifiable, but share their records with
+     * the handle.
+     */
+    public static final class Snapshot {
+
+        private final long downloadTimeLength;
+        private final long fileSize;
+        private final String resourceIP;
+        private final int reTryCount;
+        private final List<UpDownloadBlockInfo> upDownloadBlockInfos;
+        private final List<UpDownloadNetInfo> upDownloadNetInfos;
+        private final List<UpDownloadBackgroundRunInfo> upDownloadBackgroundRunInfos;
+
+        private Snapshot(UpDownloadHandle handle) {
+            // An end time before the start is unset or left from an earlier run.
+            boolean finished = handle.startDownloadTime != 0
+                    && handle.endDownloadTime >= handle.startDownloadTime;
+            downloadTimeLength = finished ? handle.endDownloadTime - handle.startDownloadTime : 0;
+            fileSize = handle.fileSize;
+            resourceIP = handle.resourceIP;
+            reTryCount = handle.reTryCount;
+            upDownloadBlockInfos = Collections.unmodifiableList(new ArrayList<>(handle.upDownloadBlockInfos));
+            upDownloadNetInfos = Collections.unmodifiableList(new ArrayList<>(handle.upDownloadNetInfos));
+            upDownloadBackgroundRunInfos = Collections.unmodifiableList(new ArrayList<>(handle.upDownloadBackgroundRunInfos));
+        }
+
+        /**
+         * End minus start, or 0 while the download has not finished.
+         */
+        public long getDownloadTimeLength() {
+            return downloadTimeLength;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public String getResourceIP() {
+            return resourceIP;
+        }
+
+        public int getReTryCount() {
+            return reTryCount;
+        }
+
+        public List<UpDownloadBlockInfo> getUpDownloadBlockInfos() {
+            return upDownloadBlockInfos;
+        }
+
+        public List<UpDownloadNetInfo> getUpDownloadNetInfos() {
+            return upDownloadNetInfos;
+        }
+
+        public List<UpDownloadBackgroundRunInfo> getUpDownloadBackgroundRunInfos() {
+            return upDownloadBackgroundRunInfos;
+        }
+    }
 }
